The contents of a player's watch slot are only ever sent to that player, so everyone else's game has no idea what they are wearing on their wrist. Other players should receive it too, both when the wearer comes into their view and whenever the server re-sends the slot to the wearer. The wearer must keep getting everything they get today, and the packet format must not change.

Right now `sendWatchSync` reads slot 0 of the player's watch slot, wraps it in a `SyncWatchPacket` with the player's id, and hands it to `PacketDistributor.sendToPlayer` for that same player. The packet already says whose watch it is, so nothing in its shape limits it to the wearer; only the choice of recipient does. The gap has two halves: people already watching the wearer are skipped on every sync, and nobody is told anything at the moment they first start seeing the wearer.

For the first half I add a send to the players tracking the wearer. There is a combined "tracking and self" call, but I prefer to keep the existing direct send and put `sendToPlayersTrackingEntity` after it. One of the sync triggers is `EntityJoinLevelEvent`, and at that point the player is probably not yet in the tracker, in which case the combined call could reach nobody, the wearer included. With separate sends the wearer's delivery does not depend on tracking, and a broadcast with no trackers simply has no recipients.

The second half needs `PlayerEvent.StartTracking`. The existing `onPlayerStartTracking` sounds like it covers this, but it is registered for entities joining a level, so I leave it alone and add `onPlayerSeesPlayer`. There the event's entity is the viewer and its target is the thing seen; mixing those up would send the viewer's own watch to the player being seen. Only the new viewer needs the packet, so `sendWatchSync` gets an optional `viewer`, and calls that pass just a player keep compiling. Broadcasting to all trackers each time one person walks up would be wasted traffic.

Take a wearer with id 42 and a second player with id 57 who walks into range. Today a sync of 42 produces a packet carrying id 42 and the watch, delivered to 42 alone, and 57 gets nothing on approach. Afterwards, 57 starting to track 42 sends that same packet to 57 only, and a later sync of 42 reaches both. If 57 starts tracking a cow, the target is not a `ServerPlayer` and the handler returns. An empty slot is still sent as empty, which also lets viewers clear an old item whenever a sync happens.

Two things still have to be checked. The client must already have created its copy of the wearer when the packet arrives, which should hold if the tracking event fires after the spawn data is sent. And putting on or removing a watch while others look on only reaches them if something triggers a sync at that moment; this change widens who receives a sync, not when one happens. A test with two players should pin down that the viewer gets the wearer's id and item on approach, that the wearer still gets the packet on join, and that a third player out of range gets none.

@@ -77,6 +77,9 @@
         // EntityJoinLevelEvent fires for every entity added to a level; the handler filters it
         // down to server players.
         NeoForge.EVENT_BUS.addListener(::onPlayerStartTracking)
+        // StartTracking fires when one player's client begins to see an entity; the handler only
+        // cares about other players, whose watch the viewer does not know yet.
+        NeoForge.EVENT_BUS.addListener(::onPlayerSeesPlayer)
 
         // Ring the wrist watch alarms (watch slot first) once per server player tick
         NeoForge.EVENT_BUS.addListener(::onPlayerTick)
@@ -160,14 +163,31 @@
     }
 
     /**
-     * Sends slot 0 of the watch slot, empty or not, and sends it only to that same player. Other
-     * clients' copies of this player are not touched here.
-     */
-    private fun sendWatchSync(player: ServerPlayer) {
+     * Sends slot 0 of the player's watch slot, empty or not. With a viewer, only that viewer
+     * receives it. Without one, it goes to the player and to everyone tracking the player.
+     */
+    private fun sendWatchSync(player: ServerPlayer, viewer: ServerPlayer? = null) {
         val watchAccess = player as? WatchAccess ?: return
         val item = watchAccess.watchSlot.getItem(0)
         val pkt = SyncWatchPacket(player.id, item) // custom payload
+        if (viewer != null) {
+            PacketDistributor.sendToPlayer(viewer, pkt)
+            return
+        }
+        // Two separate sends: while joining a level the player may not be tracked yet, and must
+        // get the packet all the same.
         PacketDistributor.sendToPlayer(player, pkt)
+        PacketDistributor.sendToPlayersTrackingEntity(player, pkt)
+    }
+
+    /**
+     * Tells a player what another player wears as soon as that other player comes into view. The
+     * event's entity is the viewer and its target is the watch owner.
+     */
+    private fun onPlayerSeesPlayer(event: PlayerEvent.StartTracking) {
+        val viewer = event.entity as? ServerPlayer ?: return
+        val owner = event.target as? ServerPlayer ?: return
+        sendWatchSync(owner, viewer)
     }
 
     /**
